The friend list can only say whether a friend is online or not. A friend who is away, extended away or set to do-not-disturb looks the same as one who is free to talk. The status message a friend typed is read from the presence and then thrown away. Friend lists and markers should be able to show a friend's actual availability and status message. Within the online group, reachable friends should sort ahead of away or busy ones, so the people most likely to answer are at the top. The existing online and offline results must not change.

Today getOnline and getPrecenceType are the only ways this class reports presence, and getOnline returns a boolean. It first looks at a presence handed in through setPrecence and, if there is one, returns its isAvailable. Otherwise it fetches the roster from the application's Jabber connection. If there is a roster entry it asks the roster for the presence of the user id. It then treats any of the five modes available, away, chat, dnd and xa as online, and falls back to isAvailable when the mode is null. Everything runs inside a try block whose catch swallows the exception, so no connection simply means offline.

Two things are wasted in that method. The Presence.Mode it switches on already tells apart away, extended away and do-not-disturb, but every branch collapses to true. It also builds a local status string from getStatus, or "online"/"offline" when that is null, and never uses it. So the information a friends list would want to show is computed and dropped. compareTo inherits the same blindness. Among checked online friends it goes straight to user id order, so an away "amy" sorts ahead of an available "bob".

I want to expose the availability as a value of its own: a small public enum nested in the class with OFFLINE, AVAILABLE, CHAT, AWAY, EXTENDED_AWAY and DO_NOT_DISTURB. Each value carries a display label and a sort rank. Next to it go a getter for the state, a getter for the friend's own status message, and a convenience that gives the message or, failing that, the state's label. Nesting the enum keeps it next to the only class that produces it and avoids a new file in the vo package.

The key constraint is that getOnline keeps giving exactly what it gives now. The new state must never disagree with it: OFFLINE must mean getOnline is false, and every other value must mean it is true. The cleanest way to guarantee that is to split getOnline into two private pieces that both getOnline and the new getters use. One piece finds the deciding presence. It returns the set presence if there is one, otherwise the roster lookup when there is a roster entry, otherwise null. The other piece decides whether a given presence counts as online, with a flag saying whether it came from setPrecence. That keeps the two rules apart: isAvailable alone for an explicit presence, and the mode switch with the isAvailable fallback for a roster presence.

I considered deriving the state from getPrecenceType instead. It only looks at _presence, never at the roster, and it returns Presence.Type.error when nothing is set. A friend known only through the roster would then always look offline, which contradicts getOnline. Reading the mode from the same presence that getOnline uses avoids that. I also do not want getPresenceState to call getOnline and then fetch the presence a second time. Both answers should come from one lookup, so a roster update between two calls cannot produce a state that contradicts the boolean computed with it.

The mapping from mode to state is direct. chat maps to CHAT, away to AWAY, xa to EXTENDED_AWAY, dnd to DO_NOT_DISTURB, and available, or no mode at all, to AVAILABLE. The null case matters for an explicit presence: a presence whose isAvailable is true but whose mode was never set should read as plainly available. A roster presence whose mode is set counts as online in the current code even if its type is not available. The state then follows that mode, which stays consistent with getOnline.

Exceptions keep their present meaning. getOnline still wraps everything in a try block whose catch discards the exception and leaves false. The new getters do the same and fall back to OFFLINE and to a null message. A missing Jabber connection therefore never escapes into a list adapter or into a sort comparator, where an exception would be much worse than a wrong label.

For the status message I only return text for friends who count as online, and only when it is non-empty. The file already treats an empty roster name as absent in getDisplayname, and the same compareTo against "" fits here. An unavailable presence can still carry the text from the friend's last session. Showing that under an offline friend would be misleading, so offline friends get null and the label "Offline" instead. The old local status variable disappears with the rewrite. It had no effect, so nothing observable is lost.

The ordering change lives inside the branch where both elements have the same checked flag and the same online flag. There I compare the ranks of the two states before falling back to the user id. AVAILABLE and CHAT share rank 0, because both mean the friend is ready to talk and I do not want to reshuffle names between them. AWAY is 1, EXTENDED_AWAY 2, DO_NOT_DISTURB 3 and OFFLINE 4. Two offline friends both have rank 4, so among them the user id order is exactly what it is today. The checked-first and online-first rules and the -1 for a null argument are not touched. The ranks are small, so plain subtraction is safe and avoids Integer.compare, which not every Android API level ships.

An example with the current lines: "amy" and "bob" are both checked and both online, amy's roster presence has mode away, and bob's has mode available. amy.compareTo(bob) returns "amy".compareTo("bob"), which is -1, so amy comes first. With the new lines amy's rank is 1 and bob's is 0, so the result is 1 and bob comes first. If both were available, both ranks are 0 and the result is again "amy".compareTo("bob"), the same as before.

A second example concerns the state itself. An element built through the three-argument constructor with no roster entry, then given setPrecence with a presence whose type is available and whose mode is dnd, makes getOnline return true, as today. getPresenceState returns DO_NOT_DISTURB. getStatusMessage returns the presence's status if it has one, and getStatusText then falls back to "Do not disturb". Clearing nothing and passing no presence at all, with no roster entry, gives false, OFFLINE, null and "Offline".

The class header comment says compareTo orders by checked, then online, then user id, and the compareTo doc says two checked online friends compare by user id. Both become incomplete, so I update them to mention the availability step. I also document _presence, since it now feeds three public answers and its precedence over the roster is the rule every one of them depends on. The comment about each mode counting as online moves with the switch into the new helper, where it is still true.

Callers keep working unchanged. getOnline, getPrecenceType and setOnline keep their signatures and results. The tracking manager that calls setPrecence still has its presence take precedence, and list code can adopt getStatusText whenever it likes. compareTo still returns negative, zero or positive under the same outer rules. Only ties between online friends in different modes are now broken by availability, and that is the visible change asked for.

A test should pin down several things. getOnline and getPresenceState agree for every mode with an explicit presence and with a roster presence. A null mode with an available type gives AVAILABLE. An unavailable explicit presence gives OFFLINE and a null message. An empty status string falls back to the label. Two online checked friends in away and available sort available first, while two in the same state still sort by user id. An element with a null compareTo argument still reports -1.

@@ -3,8 +3,9 @@
  * FriendView marker on the map. Getters read from whichever of these is present. A non-empty
  * roster name overrides the stored nickname, and the view's position overrides the stored
  * coordinates. Online status comes from a presence set through setPrecence; otherwise it is looked
- * up in the roster of the application's shared Jabber connection. compareTo orders friends checked
- * first, then online, then by user id.
+ * up in the roster of the application's shared Jabber connection. The same presence also gives the
+ * friend's availability (PresenceState) and status message. compareTo orders friends checked
+ * first, then online, then by availability, then by user id.
  */
 package com.obdaren.vo;
 
@@ -33,12 +34,50 @@
    private RosterEntry _entry;
    private FriendView _view;
 
+   /**
+    * A presence given through setPrecence. When set it alone decides getOnline, getPresenceState
+    * and getStatusMessage; the roster is consulted only while it is null.
+    */
    private Presence _presence = null;
    /**
     * Taken from the application singleton at construction; getOnline reaches the Jabber connection
     * through it.
     */
    private final ObdaRenApplication _application;
+
+   /**
+    * A friend's availability as the chat presence tells it. OFFLINE covers every case in which
+    * getOnline is false; the other values follow the presence mode of an online friend. The rank
+    * orders online friends in compareTo, lower first; AVAILABLE and CHAT share a rank.
+    */
+   public enum PresenceState
+   {
+      AVAILABLE(0, "Online"),
+      CHAT(0, "Free to chat"),
+      AWAY(1, "Away"),
+      EXTENDED_AWAY(2, "Extended away"),
+      DO_NOT_DISTURB(3, "Do not disturb"),
+      OFFLINE(4, "Offline");
+
+      private final int _rank;
+      private final String _label;
+
+      private PresenceState(int rank, String label)
+      {
+         _rank = rank;
+         _label = label;
+      }
+
+      public int getRank()
+      {
+         return _rank;
+      }
+
+      public String getLabel()
+      {
+         return _label;
+      }
+   }
 
    public FriendDataElement(RosterEntry entry, FriendView view, FriendVO vo)
    {
@@ -242,76 +281,160 @@
       return _friendVO._enabled;
    }
    
+   /**
+    * The presence that decides the friend's state: the one given through setPrecence if any,
+    * otherwise the roster's presence for the user id. Without a roster entry the lookup is
+    * skipped and null is returned. Throws if there is no Jabber connection yet.
+    */
+   private Presence findPresence()
+   {
+      if (_presence != null)
+      {
+         return _presence;
+      }
+
+      Presence precence = null;
+      Roster roster = _application._servicesManager._jabberConnection.getRoster();
+      if ((roster != null) && (hasRosterEntry()))
+      {
+         precence = roster.getPresence(getUsername());
+      }
+      return precence;
+   }
+
+   /**
+    * A presence given through setPrecence (bExplicit) decides alone via isAvailable. A roster
+    * presence counts as online in each of the five listed modes; with no mode it falls back to
+    * isAvailable. A null presence is offline.
+    */
+   private boolean isOnline(Presence precence, boolean bExplicit)
+   {
+      boolean bRtnValue = false;
+
+      if (precence != null)
+      {
+         if (bExplicit)
+         {
+            bRtnValue = precence.isAvailable();
+         }
+         else
+         {
+            Presence.Mode mode = precence.getMode();
+            if (mode != null)
+            {
+               switch (mode)
+               {
+               case available:
+               case away:
+               case chat:
+               case dnd:
+               case xa:
+                  bRtnValue = true;
+                  break;
+               }
+            }
+            else
+            {
+               bRtnValue = precence.isAvailable();
+            }
+         }
+      }
+      return bRtnValue;
+   }
+
+   private static PresenceState stateForMode(Presence.Mode mode)
+   {
+      if (mode == null)
+      {
+         return PresenceState.AVAILABLE;
+      }
+
+      switch (mode)
+      {
+      case chat:
+         return PresenceState.CHAT;
+      case away:
+         return PresenceState.AWAY;
+      case xa:
+         return PresenceState.EXTENDED_AWAY;
+      case dnd:
+         return PresenceState.DO_NOT_DISTURB;
+      default:
+         return PresenceState.AVAILABLE;
+      }
+   }
+
    public boolean getOnline()
    {
-       Presence precence = null;
-       boolean bRtnValue = false;
-       
-       // Any exception in here, such as no Jabber connection yet, is swallowed and leaves the
-       // result false.
-       try
-       {
-           // A presence given through setPrecence decides alone via isAvailable; the roster is
-           // consulted only when none was set.
-           if(_presence != null)
-           {
-               bRtnValue = _presence.isAvailable();
-           }
-           else
-           {
-               Roster roster = _application._servicesManager._jabberConnection.getRoster();
-               // Without a roster entry the lookup is skipped, and the friend counts as offline.
-               if ((roster != null) && (hasRosterEntry()))
-               {
-                   String u = getUsername();         
-                   precence = roster.getPresence(u);
-               }
-               if(precence != null)
-               {
-                   String status = (precence.getStatus() != null) ?
-                                        precence.getStatus():
-                                           (precence.isAvailable()?"online":"offline");
-
-                   Presence.Mode mode = precence.getMode();
-                   // Each of the five listed modes counts as online; a presence with no mode falls
-                   // back to isAvailable.
-                   if(mode != null)
-                   {
-                       switch (mode)
-                       {
-                       case available:
-                           bRtnValue = true;
-                           break;
-                       case away:
-                           bRtnValue = true;
-                           break;
-                       case chat:
-                           bRtnValue = true;
-                           break;
-                       case dnd:
-                           bRtnValue = true;
-                           break;
-                       case xa:
-                           bRtnValue = true;
-                           break;
-                       }
-                   }
-                   else
-                   {
-                       if(precence.isAvailable())
-                       {
-                           bRtnValue = true;
-                       }
-                   }        
-               }
-           }
-       }
-       catch(Exception exp)
-       {
-           
-       }
-
-       return bRtnValue;
+      boolean bRtnValue = false;
+
+      // Any exception in here, such as no Jabber connection yet, is swallowed and leaves the
+      // result false.
+      try
+      {
+         bRtnValue = isOnline(findPresence(), _presence != null);
+      }
+      catch(Exception exp)
+      {
+      }
+
+      return bRtnValue;
+   }
+
+   /**
+    * OFFLINE whenever getOnline would be false, including when the lookup fails; otherwise the
+    * state of the presence mode, AVAILABLE when the presence has no mode.
+    */
+   public PresenceState getPresenceState()
+   {
+      PresenceState state = PresenceState.OFFLINE;
+
+      try
+      {
+         Presence precence = findPresence();
+         if (isOnline(precence, _presence != null))
+         {
+            state = stateForMode(precence.getMode());
+         }
+      }
+      catch(Exception exp)
+      {
+      }
+
+      return state;
+   }
+
+   /**
+    * The status text the friend set, or null when the friend is offline or the text is null or
+    * empty. An offline friend's text is stale, so it is not reported.
+    */
+   public String getStatusMessage()
+   {
+      String message = null;
+
+      try
+      {
+         Presence precence = findPresence();
+         if (isOnline(precence, _presence != null) && (precence.getStatus() != null)
+               && (precence.getStatus().compareTo("") != 0))
+         {
+            message = precence.getStatus();
+         }
+      }
+      catch(Exception exp)
+      {
+      }
+
+      return message;
+   }
+
+   /**
+    * The status message if there is one, otherwise the label of the presence state.
+    */
+   public String getStatusText()
+   {
+      String message = getStatusMessage();
+      return (message != null) ? message : getPresenceState().getLabel();
    }
 
    public void setOnline(boolean bOnline)
@@ -320,8 +443,10 @@
 
    /**
     * A null argument gives -1, so this element sorts first. A checked offline "bob" precedes an
-    * unchecked online "amy". When both are checked and both are online, user ids compare as
-    * strings, so "amy" precedes "bob". Each comparison may query the roster through getOnline.
+    * unchecked online "amy". When both are checked and both are online, the lower presence state
+    * rank comes first, so an available "bob" precedes an away "amy". In the same rank user ids
+    * compare as strings, so "amy" precedes "bob". Each comparison may query the roster through
+    * getOnline and getPresenceState.
     */
    public int compareTo(FriendDataElement fdeCompareTo) 
    {
@@ -337,7 +462,11 @@
            {
                if (this.getOnline() == fdeCompareTo.getOnline())
                {
-                   rtnValue =  this.getUsername().compareTo(fdeCompareTo.getUsername());
+                   int rankDiff = this.getPresenceState().getRank()
+                                     - fdeCompareTo.getPresenceState().getRank();
+                   rtnValue = (rankDiff != 0) ?
+                                 rankDiff :
+                                    this.getUsername().compareTo(fdeCompareTo.getUsername());
                }
                else
                {
